When loading or saving favorite brands fails, the brand screens leave no trace of why. A server failure message is dropped and only a fixed dialog text appears, and exceptions are reduced to their message, often a generic "unknown error". Failures should be recorded with the server message, the exception stack trace and how many brands were being saved.

Both server round trips in the base fragment handle failures the same way. In fetchFavoriteBrands, the catch around parsing and onSuccess.run() keeps only e.getMessage(). It falls back to the unknownErrorMessage string when that message is null or empty, shows a dialog, and calls onFailure. The listener's onFailure(String message) ignores the server message entirely, as its own comment says, and shows the fixed brandLoadErrorMessage. ensureBrandsLoaded repeats the pattern with errorTitle and brandSaveErrorMessage. Once the dialog is dismissed nothing remains. No stack trace, server text or hint of state survives, so a failing save cannot be told apart from a parse problem or a bug in a caller's callback.

I want one log record at each of the four failure points, with the user-facing behaviour unchanged. I'll use java.util.logging, because it is in the standard library and the file imports no logging API today. On Android it probably ends up in the system log anyway. The two catch blocks log at WARNING with the exception itself, so the stack trace is kept even when the dialog only says "unknown error". The two onFailure handlers log the server message they currently throw away. For the save path I also log the size of the static favoriteBrands list, or "not loaded" when it is still null. ensureBrandsLoaded passes that static straight to setFavoriteBrands, and a null or empty list is the first thing I would suspect in a failed save. The logger is a private static final field, so nothing outside the class changes.

I considered putting the server message into the dialog instead. That would change what users see, and the comment shows that hiding it is deliberate. Logging keeps the dialogs, titles, texts and the order of createAlertDialog and onFailure.run() exactly as they are. The comment in fetchFavoriteBrands's onFailure says the message is "ignored". That becomes false, so I reword it to say the message is not shown but is logged.

Two edge cases matter. The size logged on a failed save is read when the failure arrives, not when the request started. A subclass that reassigns favoriteBrands in between, as BrandFragment does directly, would be reported with the newer value. I accept that because it is only diagnostic. The server message may be null, which string concatenation prints as "null" without throwing. A test can install a handler on the class's logger and check that a simulated failure produces exactly one WARNING record, and that the callbacks and dialogs behave as before.

Two examples. If getUserFavbrand fails with the message "timeout", the user sees the brandLoadErrorMessage dialog and nothing is recorded today. Afterwards the same dialog appears and a WARNING reads "Loading favorite brands failed: timeout". If a caller's onSuccess throws a NullPointerException with no message after a save, today the user sees unknownErrorMessage under errorTitle and the trace is lost. Afterwards the same dialog appears and a WARNING with the full stack trace is logged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
      * null until the first successful fetch.
      */
     protected static List<FavoriteBrand> favoriteBrands;
+
+    private static final Logger LOG = Logger.getLogger(BrandBaseFragment.class.getName());
 
     // ========== Data loading ==========
 
@@ -39,6 +43,7 @@
                     // ends in onFailure.
                     onSuccess.run();
                 } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Handling the favorite brand list failed", e);
                     String message = e.getMessage();
                     if (message == null || message.length() == 0) {
                         message = getStringResource(StringRes.unknownErrorMessage);
@@ -50,7 +55,9 @@
 
             @Override
             public void onFailure(String message) {
-                // The server message is ignored and fixed texts are shown.
+                // The server message is not shown; fixed texts are shown and the message is only
+                // logged.
+                LOG.warning("Loading favorite brands failed: " + message);
                 createAlertDialog(getStringResource(StringRes.brandLoadErrorTitle), getStringResource(StringRes.brandLoadErrorMessage));
                 onFailure.run();
             }
@@ -112,6 +119,7 @@
                     if (message == null || message.length() == 0) {
                         message = getStringResource(StringRes.unknownErrorMessage);
                     }
+                    LOG.log(Level.WARNING, "Callback after saving favorite brands failed", e);
                     createAlertDialog(getStringResource(StringRes.errorTitle), message);
                     onFailure.run();
                 }
@@ -119,6 +127,8 @@
 
             @Override
             public void onFailure(String message) {
+                String count = favoriteBrands == null ? "not loaded" : String.valueOf(favoriteBrands.size());
+                LOG.warning("Saving favorite brands failed (brands=" + count + "): " + message);
                 createAlertDialog(getStringResource(StringRes.errorTitle), getStringResource(StringRes.brandSaveErrorMessage));
                 onFailure.run();
             }
